WebpTextureView remembers a start() made before its surface exists and replays it whenever the surface finally arrives, however long that took. For a live gift, an animation that begins half a minute late is worse than none. Let the owner of the view set the longest acceptable wait in milliseconds, counted from start() and including time the device sleeps. If a loaded animation waits longer than that for its surface, it should not play; its stored state should be cleared and its listener told that the animation ended. Without a limit, every start must be replayed as today.

The view accepts start() at any time. If a handler exists, the call goes straight through; otherwise only startTime is set, and the class comment says that startDecoder() replays the stored surface, listener, uri and start request once the surface becomes available. That replay is right for the usual short gap between creating the view and its first surface. It has no notion of how old the request is.

The cause sits in the startTime field. It is filled with a clock reading, yet its own comment says startDecoder() only tests it against 0. So the class already records when the start was requested and then throws that information away. The view lives in a package for live gifts, where an animation belongs to a moment in the stream, and a replay long after that moment shows something viewers can no longer connect to anything.

Take a start() at clock reading 100000 with the surface arriving at 130000. Today startTime is 100000, which is not 0, so the animation plays thirty seconds late. With a limit of 5000, the difference of 30000 is greater than 5000, so the request is dropped. If the surface arrives at 100400 instead, the difference is 400 and the animation plays exactly as before. A wait of exactly 5000 also still plays, because the comparison is strict.

The limit has to be optional. I know that LiveGiftWholeScreenView constructs this view with just a context, and it must get what it gets now. A default of 0 meaning no limit does that: the expiry check returns false before it even looks at the clock. I treat negative values the same way instead of throwing, since they have no other sensible meaning here. The setter goes on the concrete class only, so an owner that holds the view through its interface probably needs the concrete type to use it; widening the interface would reach into other files for one implementation's concern.

The clock matters more than it first appears. start() currently stores SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A dark screen is a natural reason for a surface to be missing, so that is precisely the time I need to count. If the device sleeps for ten minutes between start() and the surface, the uptime difference could be only a few hundred milliseconds and the stale gift would slip through. SystemClock.elapsedRealtime() keeps counting through sleep. Since the existing replay only cares that the value is nonzero, switching clocks changes nothing for owners without a limit.

The check belongs at the top of startDecoder(), before the thread is created and anything is replayed. It must apply only while decoder is null. Once a handler is live, start() forwards to it directly, and startTime then describes an animation that may well be playing already. Without that condition, a second surface arriving during a long animation would find an old startTime and end something the viewer is watching. A null decoder means the request is still waiting, which is the only case the limit is about.

I also restrict expiry to the case where a uri is stored. The class comment says that destroying the surface ends the animation only for a loaded one, and the same rule makes sense here: with nothing loaded there is no animation to report as ended. A bare start() without a uri keeps its present treatment. The wait is measured from start() rather than from load(), because start() is the moment the owner asks for playback; calling start() again renews the reading, so a fresh request is not punished for an older one.

Dropping the request silently would be a trap. An owner that shows gifts one after another probably waits for onAnimationEnd before moving on, and a gift that vanishes without a callback would stall it. Destroying the surface already ends a loaded animation, so using the same callback gives the owner one path to handle. It cannot tell a dropped animation from a finished one, but a separate callback would mean changing the listener contract, which is more than this option justifies.

The order inside the drop is deliberate. I take the listener into a local first, because hide() clears the stored state and the listener is part of it. hide() then runs before the callback, so anything the owner loads in response is not wiped straight afterwards. With decoder still null at this point, clearing is purely a matter of the view's own fields.

The callback is posted rather than called in place. The surface arrives while the view is being drawn, and an owner may well remove the view when an animation ends. Doing that synchronously would release resources in the middle of startDecoder(), which would then carry on and start a thread for a view that is gone. Posting lets startDecoder() finish first, so a removal afterwards finds a live handler and thread to release. The cost is a short window in which the owner could load another animation before hearing that the old one ended, which I accept as the smaller risk.

One alternative is a timer that expires the request while the surface is still missing. It would report sooner, but a delayed post on a view that is not yet attached only begins counting at attachment, so it would need its own handler and cancellation in several methods. Checking on arrival is enough to stop late playback, which is the actual complaint. The consequence is that an owner hears nothing until a surface appears, and the setter's comment should say so plainly.

Tests should pin down four things: without a limit, an old request still plays; with one, a request at or under the limit plays and a later one does not; a dropped request yields exactly one onAnimationEnd after its state is cleared; and a surface arriving while a handler is live never expires anything. A shadowed clock would make the boundary case exact.

@@ -4,7 +4,9 @@
  * only when a handler exists; when the surface becomes available, startDecoder() creates the
  * thread once and replays the stored surface, listener, uri and start request. Destroying the
  * surface releases the handler and thread and, for a loaded animation, ends it and clears the
- * stored state through hide().
+ * stored state through hide(). With a limit set by setMaxStartDelay(), a start request that waited
+ * too long for its surface is not replayed: the stored state is cleared through hide() and the
+ * listener gets onAnimationEnd.
  */
 package com.quaronia.main.live.gift.webp;
 
@@ -35,10 +37,17 @@
     private Uri uri;
 
     /**
-     * Nonzero means start() was requested; startDecoder() only tests it against 0 to replay the
-     * start.
+     * Nonzero means start() was requested, and startDecoder() then replays the start. The value is
+     * the SystemClock.elapsedRealtime() of the request, from which isStartExpired() tells how long
+     * it has waited for a surface.
      */
     private long startTime = 0;
+
+    /**
+     * Longest time in milliseconds a start request may wait for a surface; 0 or less means no
+     * limit. It is a setting of the view, so hide() keeps it.
+     */
+    private long maxStartDelay = 0;
 
     @ScaleType
     private int scaleType = ScaleType.FIT_XY;
@@ -76,6 +85,11 @@
      * surfaces reuse them until release.
      */
     private void startDecoder() {
+        // A live handler has already received the start, so its animation may be playing. Only a
+        // request that is still waiting for its first handler can expire.
+        if (decoder == null && isStartExpired()) {
+            dropExpiredStart();
+        }
         if (renderThread == null) {
             renderThread = new HandlerThread(TAG);
             renderThread.start();
@@ -90,6 +104,36 @@
         }
         if (startTime != 0) {
             decoder.start();
+        }
+    }
+
+    /**
+     * Without a loaded uri there is no animation to end, so such a start request never expires.
+     */
+    private boolean isStartExpired() {
+        if (maxStartDelay <= 0 || startTime == 0 || uri == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime > maxStartDelay;
+    }
+
+    /**
+     * Clears the stored animation and tells its listener that it ended. The state is cleared
+     * first, so whatever the listener loads next is kept.
+     */
+    private void dropExpiredStart() {
+        Log.d(TAG, "start request expired, animation dropped");
+        final AnimationListener listener = animationListener;
+        hide();
+        if (listener != null) {
+            // Posted, because the listener may remove this view, which must not happen while
+            // startDecoder() is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimationEnd();
+                }
+            });
         }
     }
 
@@ -190,7 +234,8 @@
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
+        // elapsedRealtime() also counts deep sleep, during which a surface may well be missing.
+        startTime = SystemClock.elapsedRealtime();
         if (decoder != null) {
             decoder.start();
         }
@@ -203,4 +248,17 @@
         // immediately.
         this.scaleType = scaleType;
     }
+
+    /**
+     * Limits how long a loaded animation may wait between start() and its surface. If the surface
+     * arrives later than that, the animation is not played: it is cleared as by hide() and its
+     * listener gets onAnimationEnd. The check is made when the surface arrives, so nothing is
+     * reported before then.
+     *
+     * @param maxStartDelay limit in milliseconds, time in deep sleep included; 0 or less, the
+     *                      default, replays a start however late the surface is
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        this.maxStartDelay = maxStartDelay;
+    }
 }
